The place suggestions in the autocomplete dropdown all look alike: every title is drawn as plain text, whatever the user has typed. With several similar addresses on screen, it is hard to see why an entry is there or where it differs. The words in a place title that begin with something the user typed should have that part in bold, ignoring case, and the bold should follow the text as it changes. Which entries appear and their order must stay as they are. The row for the user's own location stays plain.

The header comment states the present contract: the filter hands back a snapshot of the current entries as they are and does not match the typed text. The entries presumably arrive already chosen by some search elsewhere, so narrowing them again here would be wrong. But the typed text is then dropped completely. The GOOGLE_PLACES branch of getView puts contentData.getTitle() straight into resultTitle, and nothing in the row tells the user how it relates to what they wrote.

The cause is simply that the adapter never keeps the constraint. publishResults receives it as filterConstraint, yet it goes straight to comparing contents with filterResults.values. So the missing piece is small in principle: remember what was typed when results are published, and consult it when a place row is drawn.

I considered turning performFiltering into a real matcher and marking the matches there. That would change which suggestions survive, and a search service can rightly return a place whose title does not contain the typed words at all. The outcome I want is purely visual, so the snapshot stays untouched and the emphasis lives in the drawing code.

The remembered value is a list of words, not the raw string. People type fragments of an address in loose order, with commas and extra spaces, and a search for the whole string inside the title would fail at the first difference. Splitting on anything that is not a letter or digit makes "12, rue" and "12 rue" equivalent. A null constraint gives an empty list, as does text made only of spaces or punctuation, and then the title goes through unchanged.

A typed word counts only where a word of the title starts. Matching anywhere would put bold on odd fragments: typing "in" would mark the end of "Martin", which is noise. Matching whole words only would be too strict, because the last word is usually unfinished while the user is still typing. A prefix at a word start sits between those two and fits how completion is read.

Take the typed text "rue mar" and the title "12 Rue Saint-Martin". At present resultTitle gets that string with no styling. Afterwards the typed words are "rue" and "mar"; the scan finds word starts at 0, 3, 7 and 13, and marks the ranges 3 to 6 and 13 to 16, so "Rue" and the "Mar" of "Martin" are bold. The hyphen separates words just as the space does, which is what lets "Martin" match at all.

Overlapping typed words need a rule. With "ma mart" and the title "Martin", both words fit at position 0. Taking whichever comes first would mark two letters, although the user typed four that match. I therefore take the longest fit at each word start, which marks 0 to 4 whatever the order. After a match the scan moves past it, so two spans never cover the same characters.

For ignoring case I prefer regionMatches with its ignore-case argument over lowering both strings first. Lowercasing can change the length of some text, and offsets found in the lowered copy could then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the SpannableString. It does not fold accents, so "etoile" will not mark "Étoile"; that seems an acceptable limit, since the row is still listed and merely stays plain.

The early return in publishResults is the subtle part. When contents no longer equals the snapshot, the method keeps the newer data and leaves. If I recorded the typed words after that check, a result that arrived while filtering was running would leave the rows marked for the previous text. So the words are stored first, before the comparison.

Storing them is not enough on that path, because nothing there tells the list to redraw. Suppose the words go from "ru" to "rue" while fresh entries are put in place. The rows may already be drawn with "Ru" in bold, and the present return would leave them that way. I call notifyDataSetChanged there, but only when the list of words really differs, so a repeated constraint causes no extra redraw. The other path goes on to clear and add back the snapshot; it should already announce its result at the end, which is worth checking.

On threads, contents is the lock because performFiltering reads it from a worker. The typed words do not need that protection. Filter delivers publishResults through a handler on the thread that created it, probably the main thread here, and getView runs on the main thread as well. Each publish swaps in a freshly built list and never alters one that a row might be reading, so a plain field is enough.

Recycled rows are safe. Each time a place row is bound, resultTitle receives either the plain title or a new SpannableString, so bold left from an earlier binding cannot linger. A title that is null is passed on as null, exactly what setText gets in that case today. The branch that sets ic_location stays as it is: that entry is the user's own position and not an answer to the typed text, so bold there would suggest a match that means nothing.

The emphasis depends on filtering actually being run with the typed text. A text view that drives this adapter through getFilter does that by itself. A screen that only swaps the data and never calls the filter would keep plain titles, as now. I think that is the right default, since without a constraint the adapter has nothing honest to mark. convertResultToString keeps returning the bare title, so the text put into the field on selection carries no styling.

Tests should pin the spans on a bound place row: two ranges for "rue mar", the longer range for "ma mart", and none for "in" on "Martin" or for a null constraint. One case should change contents between filtering and publishing, then check both that the newer entries survive and that the new words take effect. Another should confirm that a typed word matching no title leaves the number and order of entries alone, because that is the behaviour most easily broken by someone who later mistakes the emphasis for filtering.

@@ -3,11 +3,16 @@
  * reference to the list it was given and locks on that list for every write, because Filter runs
  * performFiltering on a worker thread. setData replaces the list's contents in place, getView
  * draws each entry with an icon chosen by its type, and the filter returns a snapshot of the
- * current entries as they are instead of matching the typed text.
+ * current entries as they are instead of matching the typed text. The typed text only decides
+ * which parts of a place title getView shows in bold.
  */
 package com.telvinor.android.newarch.restaurants;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private ArrayList<INominatim> contents;
     private AutocompleteFilter filter;
+    /**
+     * The words of the text that was last filtered for, empty when there is nothing to emphasise.
+     * The list is replaced on every publish and never modified afterwards.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     private int layoutResourceId;
 
     private class AutocompleteViewHolder {
@@ -88,7 +98,7 @@
                 holder.resultTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location));
                 break;
             case GOOGLE_PLACES:
-                holder.resultTitle.setText(contentData.getTitle());
+                holder.resultTitle.setText(highlightMatches(contentData.getTitle()));
                 holder.resultTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_gray_24dp));
                 break;
         }
@@ -111,6 +121,73 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the title with every part in bold that starts a word and equals one of the typed
+     * words, ignoring case. Without typed words the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int position = 0;
+        while (position < title.length()) {
+            int matchLength = isWordStart(title, position) ? longestMatchAt(title, position) : 0;
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += matchLength;
+            } else {
+                position++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word found in the title at position, or 0 if none is. The
+     * comparison is done in place, so the length always fits the offsets of the title.
+     */
+    private int longestMatchAt(String title, int position) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest
+                    && title.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position))
+                && (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)));
+    }
+
+    /**
+     * Splits text into its runs of letters and digits. Everything else only separates words, so
+     * null, blank text and bare punctuation all give an empty list.
+     */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int position = 0;
+        while (position < text.length()) {
+            int wordEnd = position;
+            while (wordEnd < text.length() && Character.isLetterOrDigit(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd > position) {
+                words.add(text.subSequence(position, wordEnd).toString());
+            }
+            // the character at wordEnd is a separator or the end of the text
+            position = wordEnd + 1;
+        }
+        return words;
     }
 
     private class AutocompleteFilter extends Filter {
@@ -135,8 +212,16 @@
 
         @Override
         protected void publishResults(CharSequence filterConstraint, FilterResults filterResults) {
+            // Stored before the check below, because newer data has to be drawn with these words too.
+            ArrayList<String> typedWords = splitWords(filterConstraint);
+            boolean wordsChanged = !typedWords.equals(highlightWords);
+            highlightWords = typedWords;
+
             // Contents changed after filtering began; keep the newer data.
             if (!contents.equals(filterResults.values)) {
+                if (wordsChanged) {
+                    notifyDataSetChanged();
+                }
                 return;
             }
             // clear() empties contents as well, so the snapshot is added back from
